Quick successive choices in the library can undo each other. If a user picks a type and then a sort before the library has answered the first request, the second request goes out with the old type, so the type they just picked is lost. The same happens with a sort followed by a type, and a plain reload in that gap asks for the old selection again. Each load should build on what was last asked for until the library reports that selection. The exposed state should still change only when the library emits.

The three load methods each build a request from at most one value the caller supplies and fill in the rest from state.value. That state is written in a single place, the onEach block that runs when the library flow emits. Between sending a request and receiving its emission, state.value still describes the previous selection, and any load called in that window reads it as though it were current.

Take a state with type "movie" and sort LAST_WATCHED. The user picks "series", so loadType sends "series", LAST_WATCHED, 1. Before anything comes back they pick some other sort, call it S. At present loadSort reads state.value.type, which is still "movie", and sends "movie", S, 1. The library is asked for movies again and the first choice is gone. What should go out is "series", S, 1. The mirror case loses the sort, and a load() in the gap sends "movie", LAST_WATCHED, 1, quietly reverting the pick.

The obvious shortcut is to have the load methods write the new type and sort straight into _state. I don't want that. The class is documented as never writing state from the load methods, and doing so would publish a type and sort beside a catalog that belongs to the previous selection. An emission for the older request could also overwrite the optimistic values, and the next load would be wrong again. So I keep the unanswered request in a private field, pendingRequest, and leave the exposed state driven only by the flow.

All three methods then go through one private send function, which builds the request, remembers it and passes it to the API. The order matters: the field has to be set before the call, because if the API happens to emit during the call, the emission must find the request already recorded. Otherwise it would be recorded after its own answer and linger. Two small helpers answer what type and sort are wanted now: the pending request first, then the state, and for the sort finally LAST_WATCHED as today.

The type helper needs care because null is a legitimate type; loadType accepts it and passes it on. Chaining with an elvis operator would treat a pending null as absent and fall back to the state. With the state at "movie", calling loadType(null) and then loadSort(S) would still send "movie", which is the same bug in a narrower form. Checking whether a pending request exists, rather than whether its type is non-null, makes the second request carry null and S. The sort can use the elvis chain, since the parameter that send takes is non-null.

The other question is when to forget the pending request. Dropping it on every emission is too eager: an emission may answer an earlier request, or only refresh the catalog for the old selection. In the first example, after "series" and S have been requested, an emission for "series" with LAST_WATCHED may arrive first. It doesn't match on sort, so the pending request stays, and a further load still asks for "series" and S. Once an emission has both the same type and the same sort, the state says all the pending request said and the field is cleared. An emission with nothing selected has a null sort and so can't match.

This does leave a limit. If the library never reports exactly what was asked for, the pending request stays and later loads keep building on it. I think that is right for a user's last choice, and each load replaces it anyway. It could surprise only if something else changes the shared selection in the meantime. A late refresh of the old selection can also match a pending request that returns to it, which clears the field slightly early. Telling those apart would need an identifier on requests, which is more than this problem warrants.

The field must be declared above the init block. Collection starts during construction and could touch it immediately, and an initializer further down would run after that. I add no locking: the collector runs in viewModelScope, and the load methods are probably called from the main thread by the library fragment. The public signatures stay as they are, and toState keeps its body, so the state collector that calls it gets the same result. The comments about the load methods and the LAST_WATCHED fallback do need to mention the pending request.

A test should use a fake API that records requests and a flow it controls. It should pin the type-then-sort and sort-then-type sequences without an emission, the null type case, and load() in the gap. It should also emit an intermediate selection and check that the next load still uses the last one asked for, then emit the matching selection followed by a different one and check that loads follow the state again. Finally, state itself should not move until an emission arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds the library screen state and keeps it in step with the API's library flow. At construction
  * it subscribes to libraryWithFilters through LibraryStateFlow, and each emission becomes state
- * via toState. The load methods only send requests and never write state themselves. Sorting falls
- * back to LAST_WATCHED while no sort is selected.
+ * via toState. The load methods only send requests and never write state themselves. Until the API
+ * reports the selection last asked for, further loads build on that request, not on the state.
+ * Sorting falls back to LAST_WATCHED while no sort is selected or pending.
  */
 package com.ralteno.common.viewmodels
 
@@ -26,6 +27,11 @@
     val state: StateFlow<LibraryState> = _state.asStateFlow()
 
     /**
+     * The last request sent, until an emission arrives with the same type and sort.
+     */
+    private var pendingRequest: LibraryWithFilters.LibraryRequest? = null
+
+    /**
      * Collection runs in viewModelScope, so it stops when the view model is cleared.
      */
     init {
@@ -35,45 +41,50 @@
         )
             .onEach {
                 _state.value = it
+                if (it.type == pendingRequest?.type && it.sort == pendingRequest?.sort) {
+                    pendingRequest = null
+                }
             }.launchIn(viewModelScope)
     }
 
     fun load() {
-        stremioApi.loadLibraryWithFilters(
-            LibraryWithFilters.LibraryRequest(
-                state.value.type,
-                state.value.sort ?: LibraryWithFilters.Sort.LAST_WATCHED,
-                1
-            )
-        )
+        send(wantedType(), wantedSort())
     }
 
     /**
-     * Replaces the type but keeps the current sort; a null type is passed on unchanged.
+     * Replaces the type but keeps the pending or current sort; a null type is passed on unchanged.
      */
     fun loadType(type: String?) {
-        stremioApi.loadLibraryWithFilters(
-            LibraryWithFilters.LibraryRequest(
-                type,
-                state.value.sort ?: LibraryWithFilters.Sort.LAST_WATCHED,
-                1
-            )
-        )
+        send(type, wantedSort())
     }
 
     fun loadSort(sort: LibraryWithFilters.Sort) {
-        stremioApi.loadLibraryWithFilters(
-            LibraryWithFilters.LibraryRequest(
-                state.value.type,
-                sort,
-                1
-            )
-        )
+        send(wantedType(), sort)
+    }
+
+    /**
+     * A pending null type counts as a choice, so it must not fall back to the state.
+     */
+    private fun wantedType(): String? {
+        val pending = pendingRequest
+        return if (pending != null) pending.type else state.value.type
+    }
+
+    private fun wantedSort(): LibraryWithFilters.Sort {
+        return pendingRequest?.sort ?: state.value.sort ?: LibraryWithFilters.Sort.LAST_WATCHED
+    }
+
+    private fun send(type: String?, sort: LibraryWithFilters.Sort) {
+        val request = LibraryWithFilters.LibraryRequest(type, sort, 1)
+        // Recorded first, so that an emission during the call can already settle it.
+        pendingRequest = request
+        stremioApi.loadLibraryWithFilters(request)
     }
 
     /**
      * Copies the current state so that fields not listed here survive. When nothing is selected,
-     * type and sort become null, and later loads then use LAST_WATCHED.
+     * type and sort become null, and later loads then use LAST_WATCHED unless a request is still
+     * pending.
      */
     fun toState(libraryWithFilters: LibraryWithFilters): LibraryState {
         return state.value.copy(
